The turbo screen is meant to walk through its steps one after another and then show the finished text, but nothing checks that order. The first test only waits for the end, and the Bluetooth test only cares when the Bluetooth step is over. A step shown out of order, repeated after the wheel moved on, or skipped would still pass. I want a test that follows the wheel from start to finish and checks that the known steps come first in their order. It should also check that no step name returns once passed and that the sequence ends on the finished text.

Today the tests read the wheel's content description in two ways. runsTheSixStepsThenShowsFinished waits with runUntil until it equals the turbo_finished string and checks only the end state: brightness 0.2 and the sixth arrow frame. turnsBluetoothOffOnlyWithThePermission builds a local list of three step names, "Closing background apps", "Turning Wi-Fi off" and "Turning Bluetooth off". It waits until the description is none of them. Both checks would still pass if the screen showed Wi-Fi before closing apps, or flashed a step back after moving on. The order the test names promise ("runs the six steps") is never pinned down.

The wanted check is the sequence of names the wheel actually shows. runUntil already polls a condition while the looper advances, so a condition that records the current description as a side effect gives that sequence for free. It needs no new machinery and no knowledge of the timer delays. I record a name only when it differs from the last one recorded, so a step that stays on screen across many polls counts once. The result is the list of changes, not a list of polls.

I put this in a private helper that runs the screen until the finished text and returns the recorded names. Keeping it out of the test body keeps the new test as short as the others. Any later test that wants the sequence can reuse it. The helper is an instance method because runUntil is called unqualified from instance methods here, and I do not want to assume it is static.

The three known step names now appear in two places, the Bluetooth test and the new order check. So I lift them into one constant, STEPS_UNTIL_BLUETOOTH, and have the Bluetooth test use it unchanged in meaning. Its condition still waits until the description is not one of those three names, and its assertions stay as they are. Only where the list lives changes.

The new test makes four checks. The first names must be exactly STEPS_UNTIL_BLUETOOTH, in that order. The last name must be the turbo_finished string. The number of distinct names must equal the number recorded, so a name that comes back after the wheel left it fails the test. Before taking subList I assert that more names were recorded than the three known ones. A screen that stops early then fails with a plain assertion instead of an index error. I do not assert a total of seven names, six steps plus finished, because I can only name three steps with certainty. Also a poll could in principle fall between two quick changes, and an exact count would make the test depend on timing.

An example: if the wheel shows "Closing background apps", then "Turning Wi-Fi off", then "Turning Bluetooth off", then three further steps, then the finished text, the helper returns seven names. All checks pass. If the screen instead showed "Turning Wi-Fi off" first, today's tests would still pass. The first one only waits for the end, and the second only waits for a name outside the three. The new test fails on the prefix comparison. If "Turning Wi-Fi off" came back after Bluetooth, the list would hold it twice. The distinct count would be one short of the size, so that fails too.

There are edge cases to consider. The new test starts the screen from the main button like the others and grants no Bluetooth permission. The existing comment says the Bluetooth step still runs under its name and is over once the wheel shows anything else, so the prefix still holds without the permission. The first poll happens right after start, and the Bluetooth test already relies on the description being one of the three names at that point. So the opening name is captured and is not null. The recording list needs ArrayList, which becomes the only new import.

The file header lists what the tests check, so I extend it to mention that each step appears once, in order, ending with the finished text. That keeps the summary true. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * They then wait with runUntil on the wheel's content description, which names the current step.
  * The tests check that the package closed last is the plain app rather than the system one, and
  * that Wi-Fi goes off. They also check that Bluetooth goes off only with the connect permission,
- * and the final brightness and arrow frame. Both exits, the back button and the up arrow, must
- * finish the screen.
+ * and the final brightness and arrow frame, and that the wheel names each step once, in order,
+ * ending with the finished text. Both exits, the back button and the up arrow, must finish the
+ * screen.
  */
 package br.com.dorvifen.Activities;
 
@@ -28,6 +29,7 @@
 import br.com.dorvifen.AppTest;
 import br.com.dorvifen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,12 @@
 
 public class TurboActivityTest extends AppTest {
     private final Application m_App = RuntimeEnvironment.getApplication();
+
+    /**
+     * The step names the wheel shows first, in order, up to and including Bluetooth.
+     */
+    private static final List<String> STEPS_UNTIL_BLUETOOTH =
+            List.of("Closing background apps", "Turning Wi-Fi off", "Turning Bluetooth off");
 
     /**
      * Starts the turbo screen from the main screen's button, as the app does.
@@ -55,6 +63,23 @@
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs the screen until the wheel shows the finished text, and returns each name the wheel
+     * showed, in order, recorded once each time it changes.
+     */
+    private List<String> recordSteps(TurboActivity activity) throws InterruptedException {
+        List<String> steps = new ArrayList<>();
+        String finished = activity.getString(R.string.turbo_finished);
+        runUntil(() -> {
+            String current = activity.m_Wheel.getContentDescription().toString();
+            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(current)) {
+                steps.add(current);
+            }
+            return current.equals(finished);
+        });
+        return steps;
     }
 
     @Test
@@ -82,10 +107,9 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         TurboActivity withoutPermission = startTurbo();
-        // These are the step names up to and including Bluetooth. Once the wheel shows any other
-        // text, the Bluetooth step is over, and without the permission Bluetooth must still be on.
-        List<String> untilBluetooth = List.of("Closing background apps", "Turning Wi-Fi off", "Turning Bluetooth off");
-        runUntil(() -> !untilBluetooth.contains(withoutPermission.m_Wheel.getContentDescription().toString()));
+        // Once the wheel shows any text outside the step names up to and including Bluetooth, the
+        // Bluetooth step is over, and without the permission Bluetooth must still be on.
+        runUntil(() -> !STEPS_UNTIL_BLUETOOTH.contains(withoutPermission.m_Wheel.getContentDescription().toString()));
         assertTrue(bluetooth.isEnabled());
         withoutPermission.finish();
 
@@ -93,6 +117,19 @@
         // Started directly with no intent, now that BLUETOOTH_CONNECT is granted.
         TurboActivity withPermission = start(TurboActivity.class, null);
         runUntil(() -> !bluetooth.isEnabled());
+    }
+
+    @Test
+    public void showsEachStepOnceInOrder() throws InterruptedException {
+        TurboActivity activity = startTurbo();
+        List<String> steps = recordSteps(activity);
+
+        // The known steps come first, in their order, and more follow before the end.
+        assertTrue(steps.size() > STEPS_UNTIL_BLUETOOTH.size());
+        assertEquals(STEPS_UNTIL_BLUETOOTH, steps.subList(0, STEPS_UNTIL_BLUETOOTH.size()));
+        assertEquals(activity.getString(R.string.turbo_finished), steps.get(steps.size() - 1));
+        // No name comes back once the wheel has moved past it.
+        assertEquals(steps.size(), steps.stream().distinct().count());
     }
 
     @Test
